The search history widget always shows exactly three rows while collapsed. That number is fixed in several separate spots: the check for whether the "更多历史搜索" toggle appears, the collapsed height after a refresh, and the start and end heights of the expand/collapse animation. A screen with less vertical room, or one that wants a longer preview, cannot change it. Hosting screens should be able to choose how many rows the collapsed list shows. The toggle, the collapsed height and the animation must all follow that choice. Existing screens must still see three rows by default.

The view lists saved queries, and in its collapsed state it shows three of them. The number three appears in three independent places. refreshHistory shows the toggle only when `historyCount > 3`. setInitialHistoryListHeigth sizes the list to `historyItemHeight * Math.min(3, historyAdapter.getItemCount())`. The toggle's animateHeight computes `defaultHeight = normalHeight * 3` as the collapsed end of the animation. Nothing ties these together except that they happen to agree, so a caller has no way to pick a different preview length.

The need is a single collapsed row count that all three places read, plus a public way to set it. Today both hosting fragments construct the view with an activity, set a click listener and call refreshHistory. Neither of them passes anything about row counts. They must keep getting three rows with no change on their side, so the new count defaults to three and the setter is optional.

I hold the count in an instance field, `collapsedItemCount`, initialised from a `DEFAULT_COLLAPSED_ITEM_COUNT` constant of 3. I considered a custom XML attribute, since the view already has the AttributeSet constructor. That would need a styleable declaration in the resources, which this change cannot rely on. A plain setter, `setCollapsedItemCount`, matches how the callers already configure the view, through setOnHistoryItemClickListener after construction. A matching getter is cheap and lets a host read back the clamped value.

The setter clamps input to at least 1. A count of zero would make the collapsed height zero while the view itself stays VISIBLE, so the user would see only the header and a toggle. That is not a meaningful state. Negative numbers would produce negative layout heights, and LayoutParams reserves negative values for the special MATCH_PARENT and WRAP_CONTENT constants. Clamping avoids both. If the clamped value equals the current one, the setter returns early so that it does no needless relayout.

Toggle visibility is now decided by a small helper, updateToggleVisibility, that compares the history count with `collapsedItemCount`. refreshHistory calls it where it used to hard-code `> 3`. The setter calls it too, because changing the count can flip whether the toggle is needed. For example, with five queries and the count raised to five, nothing is hidden any more and the toggle should disappear. One helper keeps the rule in one place.

Sizing also needs to happen from two callers now. When `itemHeight` is already cached, refreshHistory's else branch picks between the full expanded height and the collapsed height based on `expanded`. I move that branch unchanged into applyHistoryListHeight and call it from refreshHistory and from the setter. The setter only calls it when there are queries and `itemHeight` is non-zero. If the row height has not been measured yet, the pending pre-draw listener from refreshHistory will call setInitialHistoryListHeigth. That method now reads the field, so the first layout already uses the configured count. If there are no queries, refreshHistory has hidden the whole view and there is nothing to size.

setInitialHistoryListHeigth becomes `historyItemHeight * Math.min(collapsedItemCount, historyAdapter.getItemCount())`. Its example comment still holds for the default: with an itemHeight of 120, two queries give 240 and seven give 360. I add a line showing a non-default count. The Chinese comment in the collapsed branch, which says three records by default, is reworded to point at the configurable count while keeping the default of three.

In animateHeight, `defaultHeight` becomes `normalHeight * collapsedItemCount`. The existing example still matches the default: itemHeight 120 with five queries animates between 360 and 600. With a count of 2 the same input animates between 240 and 600. The toggle is only visible when the queries outnumber the collapsed count, so `expandHeight` is always greater than `defaultHeight` whenever the animation can be triggered from the UI.

Now the state interplay. `expanded` is shared between the toggle and refresh, and I leave its handling alone. The setter does not reset it. If a host changes the count while the list is expanded, applyHistoryListHeight keeps the full expanded height, and the label stays "收起历史搜索". This matches what refreshHistory already does when the number of queries changes under an expanded list. If the new count hides the toggle while expanded, the expanded height and the collapsed height coincide, because both equal the row count times itemHeight, so nothing looks wrong. Forcing a collapse inside the setter would make it behave differently from refresh, and I prefer consistency.

If the count is changed while a toggle animation is running, the animator keeps writing its own frames, and the last frame wins. The result is the old collapsed height if the user was collapsing. The next refresh or toggle corrects that. It is an unlikely sequence, and guarding against it would mean keeping a handle to the animator, which is out of proportion for this feature.

Here is one worked example with the default, where nothing changes. itemHeight is 120 and there are four queries. Today the toggle is visible because 4 > 3, the collapsed height is 360, and the animation runs 360↔480. After the change, with `collapsedItemCount` at 3, the values are identical: visible, 360, and 360↔480.

A second example uses a non-default count. setCollapsedItemCount(5) is called on that same view after its first refresh, with itemHeight already 120. The toggle's condition 4 > 5 is false, so it hides. The list is not expanded, so applyHistoryListHeight sizes it to 120 × min(5, 4) = 480. All four rows are shown with no toggle. Calling setCollapsedItemCount(0) first instead would store 1. The collapsed list would then be 120 high with the toggle showing, and the animation would run 120↔480.

The header comment at the top of the class says the view "shows three rows when collapsed". It is reworded to say three by default and configurable. The comment in refreshHistory that explains the toggle rule in terms of "four or more queries" is rewritten around the collapsed count. Everything else, including the clear dialog, click dispatch and the adapter, is untouched.

A test should pin several things down. A freshly constructed view reports a collapsed count of 3. Non-positive input is stored as 1. After a refresh with a known row height, the list's layout height equals the row height times the minimum of the count and the number of queries. Toggle visibility follows `historyCount > collapsedItemCount` both after refreshHistory and after the setter. The default case must reproduce today's 360 and 360↔480 figures, so that existing screens are provably unaffected.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout widget that lists saved search queries, shows three rows when collapsed, offers a
- * toggle that animates the list to full height, and has a clear-all button behind a confirmation
+ * A FrameLayout widget that lists saved search queries, shows a configurable number of rows (three
+ * by default) when collapsed, offers a toggle that animates the list to full height, and has a
+ * clear-all button behind a confirmation
  * dialog. refreshHistory loads queries from the helper, sets visibility of the toggle and of the
  * whole view, fills the adapter, then sizes the list. Row height is measured once on a pre-draw
  * pass and cached in itemHeight, which both the toggle animation and later refreshes rely on. The
@@ -49,6 +50,15 @@
      * True when all rows are shown; flipped by the toggle and read by refreshHistory.
      */
     private boolean expanded = false;
+    /**
+     * Rows shown while collapsed unless a host chooses otherwise.
+     */
+    private static final int DEFAULT_COLLAPSED_ITEM_COUNT = 3;
+    /**
+     * Number of rows shown while collapsed; always at least 1. The toggle only appears when there
+     * are more queries than this.
+     */
+    private int collapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
     private final HunterF2SearchHistoryHelper historyHelper = new HunterF2SearchHistoryHelper();
 
     public HunterSearchHistoryView(Context context) {
@@ -70,6 +80,32 @@
      */
     public void setOnHistoryItemClickListener(QueryClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many rows are shown while the list is collapsed. Values below 1 are treated as 1.
+     * The toggle, the collapsed height and the toggle animation all follow this count, and a view
+     * that already shows measured history is resized right away; otherwise the count is used by
+     * the next refreshHistory.
+     */
+    public void setCollapsedItemCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == collapsedItemCount) {
+            return;
+        }
+        collapsedItemCount = newCount;
+        int historyCount = historyAdapter.getItemCount();
+        updateToggleVisibility(historyCount);
+        if (historyCount > 0 && 0 != itemHeight) {
+            applyHistoryListHeight();
+        }
+    }
+
+    /**
+     * Returns the number of rows shown while collapsed.
+     */
+    public int getCollapsedItemCount() {
+        return collapsedItemCount;
     }
 
     private void initView() {
@@ -104,11 +140,11 @@
 
             private void animateHeight(boolean expand) {
                 int normalHeight = itemHeight;
-                // Example: itemHeight 120 with 5 queries gives expand 360 to 600 and collapse 600
-                // to 360.
+                // Example: itemHeight 120 with 5 queries and the default count of 3 gives expand
+                // 360 to 600 and collapse 600 to 360; with a count of 2 it is 240 to 600.
                 int expandHeight = historyAdapter.getItemCount() * normalHeight;
-                // 默认三条记录的高度
-                int defaultHeight = normalHeight * 3;
+                // 收起状态下 collapsedItemCount 条记录的高度（默认三条）
+                int defaultHeight = normalHeight * collapsedItemCount;
                 int startHeight = expand ? defaultHeight : expandHeight;
                 int endHeight = expand ? expandHeight : defaultHeight;
 
@@ -146,8 +182,9 @@
     public void refreshHistory() {
         List<HunterF2SearchHistoryHelper.Query> queries = historyHelper.loadHistory();
         int historyCount = LList.getCount(queries);
-        // Three rows fit collapsed, so the toggle is only needed for four or more queries.
-        toggleButton.setVisibility(historyCount > 3 ? VISIBLE : GONE);
+        // The collapsed rows fit without the toggle, so it is only needed when the queries
+        // outnumber collapsedItemCount.
+        updateToggleVisibility(historyCount);
         setVisibility(historyCount <= 0 ? GONE : VISIBLE);
         historyAdapter.setData(queries);
         if (historyCount > 0) {
@@ -170,21 +207,33 @@
                     }
                 });
             } else {
-                if (expanded) {
-                    // 如果当前处于展开状态，应该把历史纪录列表的高度更改成最新的历史纪录的列表项个数
-                    setHistoryListHeight(itemHeight * historyAdapter.getItemCount());
-                } else {
-                    // 收起状态下默认同时只出现三条搜索记录
-                    setInitialHistoryListHeigth(itemHeight);
-                }
+                applyHistoryListHeight();
             }
         }
     }
 
     // 一开始出现的历史纪录的个数
     private void setInitialHistoryListHeigth(int historyItemHeight) {
-        // Example: itemHeight 120 with 2 queries gives 240, with 7 queries gives 360.
-        setHistoryListHeight(historyItemHeight * Math.min(3, historyAdapter.getItemCount()));
+        // Example with the default count of 3: itemHeight 120 with 2 queries gives 240, with 7
+        // queries gives 360. With a count of 5, 7 queries give 600.
+        setHistoryListHeight(historyItemHeight * Math.min(collapsedItemCount, historyAdapter.getItemCount()));
+    }
+
+    /**
+     * Sizes the list for the current expand state using the cached row height.
+     */
+    private void applyHistoryListHeight() {
+        if (expanded) {
+            // 如果当前处于展开状态，应该把历史纪录列表的高度更改成最新的历史纪录的列表项个数
+            setHistoryListHeight(itemHeight * historyAdapter.getItemCount());
+        } else {
+            // 收起状态下同时只出现 collapsedItemCount 条搜索记录（默认三条）
+            setInitialHistoryListHeigth(itemHeight);
+        }
+    }
+
+    private void updateToggleVisibility(int historyCount) {
+        toggleButton.setVisibility(historyCount > collapsedItemCount ? VISIBLE : GONE);
     }
 
 
